When the post counts come back, the code that writes each party's count into its label is copied four times, once per party. Each copy sets the text, paints it red and then repaints it black when the count is 0 or less. I want that label update in one shared place, so the colour rule and its wording cannot drift between parties. What each label shows must stay exactly the same.

Today onPostExecute walks the parallel count and partyid arrays and works out a display string, postcounts, which is capped at "99+". It then uses an if/else-if chain on the party id to pick one of four TextViews. Every branch repeats the same three steps on a different label. It calls setText(postcounts), then setTextColor with the red Color.argb(255, 210, 46, 30), then, if postcount <= 0, setTextColor again with black. Only the first branch carries the comment explaining the colour rule. The other three copies just have to match it by hand. If someone later changes the red, the threshold or the text, they have to remember to change it four times.

I plan to pull those three steps into one private method on PopulateData. It takes the label, the text to show and the raw count. Each branch of the id chain then shrinks to a single call. I am keeping the chain itself. It is the only place that maps ids 1 to 4 onto the jumhu, ithu, ppm and mdp labels, and ids outside that range must still be skipped. I considered a lookup table or array of labels. That would change how unknown ids are handled and is more restructuring than the duplication justifies. I also leave the capping to "99+" in the loop, where its comment already explains that only the text is capped while the colour follows the raw count. Passing both the text and the raw count keeps that split visible at the call site.

Inside the helper I write the colour as a plain if/else: red when postcount > 0, black otherwise. The current code sets red and then may overwrite it with black. Both calls run synchronously on the UI thread before any redraw, so the colour the user sees is the same either way. The colour comment moves onto the helper, because that is now where the rule lives.

Here are two inputs worked through. A reply of partyid 2 with count 150 gives postcounts "99+". Today the ithalerttxt label gets "99+" in red, and with the helper it also gets "99+" in red, because 150 > 0. A reply of partyid 1 with count 0 gives "0". Today jumhualerttxt is set red and then black. With the helper it goes straight to black, showing "0" in black as before. A negative count also ends up black in both versions, because the old test is <= 0 and the new one is > 0 for red.

Nothing else has to change. The null-result branch still writes "0" into all four labels without touching colours, and the row click handlers are untouched. A test should check three things for each of the four ids: that a positive count produces the capped text in red, that 0 produces black, and that an id such as 5 leaves every label as it was.

@@ -150,6 +150,20 @@
 			return null;
 		}
 
+		/**
+		 * Writes a party's count text into its label. Positive counts turn red, and counts of 0 or
+		 * less are shown in black; e.g. a count of 0 shows "0" in black.
+		 */
+		private void showCount(final TextView label, final String text,
+				final int postcount) {
+			label.setText(text);
+			if (postcount > 0) {
+				label.setTextColor(Color.argb(255, 210, 46, 30));
+			} else {
+				label.setTextColor(Color.argb(255, 0, 0, 0));
+			}
+		}
+
 		@Override
 		protected void onPostExecute(final String result) {
 			super.onPostExecute(result);
@@ -179,32 +193,13 @@
 					// Ids 1 to 4 select the jumhu, ithu, ppm and mdp labels and other ids are
 					// skipped; a party absent from the reply keeps its label's previous text.
 					if (postcountobject.partyid[i] == 1) {
-						jumhualert.setText(postcounts);
-						// Positive counts turn red, and counts of 0 or less are reset to black;
-						// e.g. a count of 0 shows "0" in black.
-						jumhualert.setTextColor(Color.argb(255, 210, 46, 30));
-						if (postcount <= 0) {
-							jumhualert.setTextColor(Color.argb(255, 0, 0, 0));
-						}
-
+						showCount(jumhualert, postcounts, postcount);
 					} else if (postcountobject.partyid[i] == 2) {
-						gaualert.setText(postcounts);
-						gaualert.setTextColor(Color.argb(255, 210, 46, 30));
-						if (postcount <= 0) {
-							gaualert.setTextColor(Color.argb(255, 0, 0, 0));
-						}
+						showCount(gaualert, postcounts, postcount);
 					} else if (postcountobject.partyid[i] == 3) {
-						ppmalert.setText(postcounts);
-						ppmalert.setTextColor(Color.argb(255, 210, 46, 30));
-						if (postcount <= 0) {
-							ppmalert.setTextColor(Color.argb(255, 0, 0, 0));
-						}
+						showCount(ppmalert, postcounts, postcount);
 					} else if (postcountobject.partyid[i] == 4) {
-						mdpalert.setText(postcounts);
-						mdpalert.setTextColor(Color.argb(255, 210, 46, 30));
-						if (postcount <= 0) {
-							mdpalert.setTextColor(Color.argb(255, 0, 0, 0));
-						}
+						showCount(mdpalert, postcounts, postcount);
 					}
 				}
 
